The test that each shown comment's Like goes to its own comment only ever likes one of the two comments, the one shown first. If the later notification's Like targeted the earlier comment, the test would still pass. If the expected notification were missing, nothing would be liked and the failure would blame the server. Both Likes should be exercised, and a missing notification should be reported as such.

The test pushes two comments, 510002 with the text "Agreed." and then 510003 with "Notes from the review are attached.", and walks the shown notifications. It fires action 0 only on an entry whose big text ends with "Agreed.", waits for 60001 in that comment's likes and asserts that the other comment has none. The name promises something about each comment, but the Like on 510003 is never sent.

That matters because action intents can get mixed up in two directions. Android treats two pending intents as the same when they differ only in extras, so a careless request code makes them collide. If the later push overwrites the extras, both Likes carry 510003; firing the "Agreed." one likes the wrong comment and the present wait never succeeds, so that case is caught. If the first extras are kept instead, both Likes carry 510002. Firing the "Agreed." one then likes 510002, 510003 stays unliked, and the present checks pass although the second notification is wrong. Firing the second Like as well closes this: it would go to 510002, and the wait for 60001 on "Notes from the review are attached." would fail.

The loop has a second weakness. When no entry matches, for instance because the big text ends with something else, it finishes without sending anything, and the test ends in a wait described as "the like on the server". I want picking a notification to fail by itself, the way the neighbouring helper throws when nothing with actions is found. A small helper, commentEnding, does that: it keeps the same condition on actions and big text, returns the match, and otherwise throws with the text it looked for and the number of notifications it searched.

I could fire both Likes inside the loop, but then a pair of swapped intents would still leave both comments liked and look correct. Sending them one at a time keeps the existing negative check meaningful: after the first Like, 510002 is liked and 510003 is not. Only then does the second go out. I also keep the first comment's likes as they stand before the second Like and compare them afterwards, so a Like that reached both comments would show up too. A swap fails at the first wait, and a shared intent fails at one of the two.

Order matters for picking as well. A like probably clears notifications, so searching again after the first one might find nothing. I take both Notification objects from a single reading of the shown list before anything is sent; their pending intents should stay usable even once the entries are gone from the manager, which still has to be confirmed by running the test. The pushes themselves and the existing server checks stay as they are, and the comment about only one Like being fired has to change with the behaviour.

@@ -181,19 +181,26 @@
     public void eachShownCommentsLikeGoesToItsOwnComment() throws Exception {
         Jobs.signIn();
         AnalyticsNotification service = Robolectric.setupService(AnalyticsNotification.class);
-        // Two comment notifications at once, for 510002 and 510003; only the one whose big text
-        // ends with Agreed. gets its Like fired, and the final check proves the other comment
-        // stayed unliked, so each action targets its own comment.
+        // Two comment notifications at once, for 510002 and 510003. Their Likes are fired one after
+        // the other and checked in between, so neither action may carry the other comment's id,
+        // whichever was shown first.
         service.onMessageReceived(push(COMMENT_PUSH.replace("510003", "510002").replace("Notes from the review are attached.", "Agreed.")));
         service.onMessageReceived(push(COMMENT_PUSH));
-        for (Notification n : shown()) {
-            if (n.actions != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).endsWith("Agreed.")) {
-                n.actions[0].actionIntent.send();
-            }
-        }
+        // Both are picked before the first Like, which may clear what is shown.
+        List<Notification> shown = shown();
+        Notification agreed = commentEnding(shown, "Agreed.");
+        Notification notes = commentEnding(shown, "Notes from the review are attached.");
+
+        agreed.actions[0].actionIntent.send();
         // The liked comment is looked up on the server by its stored text.
         Jobs.waitUntil("the like on the server", () -> comment("Agreed, and South caught up in May.").optJSONArray("likes").toString().contains("60001"));
         assertFalse(comment("Notes from the review are attached.").optJSONArray("likes").toString().contains("60001"));
+        String agreedLikes = comment("Agreed, and South caught up in May.").optJSONArray("likes").toString();
+
+        // The other Like reaches the other comment and leaves the first one's likes alone.
+        notes.actions[0].actionIntent.send();
+        Jobs.waitUntil("the second like on the server", () -> comment("Notes from the review are attached.").optJSONArray("likes").toString().contains("60001"));
+        assertEquals(agreedLikes, comment("Agreed, and South caught up in May.").optJSONArray("likes").toString());
     }
 
     @Test
@@ -281,6 +288,16 @@
             }
         }
         throw new AssertionError("no notification with actions among " + shown.size());
+    }
+
+    /** The notification with actions whose big text ends with {@code ending}; fails the test when there is none. */
+    private static Notification commentEnding(List<Notification> shown, String ending) {
+        for (Notification n : shown) {
+            if (n.actions != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).endsWith(ending)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no comment ending with \"" + ending + "\" among " + shown.size());
     }
 
     /** Opens the settings tab's row {@code row} (Notifications or Privacy) from the landing screen. */
